The two UTC time-of-day helpers build their output in two steps. Hours, minutes and seconds go through one locale-fixed pattern, and the millisecond suffix is padded by a separate if/else chain that appears twice. The whole "HH:MM:SS.mmm" string should come from one pattern, with the output unchanged.

Both getTimeOfDay and getTimeOfDayMillis format hours, minutes and seconds with String.format under Locale.CHINA. They then take currentTimeInMillis % 1000 and pad it by hand. A three-way if/else prepends ".00", ".0" or "." depending on whether the value is below 10, below 100, or larger, and appends it with string concatenation. The same block is copied into both methods. The result is correct, but the displayed text is defined in two places per method. The comment about the fixed locale also only covers the first half of the string. Anyone who wants to change how the time reads has to touch the pattern and the branches in both copies.

I want a single pattern, "%02d:%02d:%02d.%03d", that takes the millisecond value as a fourth argument. %03d already gives the three-digit zero padding the branches spell out, and the millisecond field then falls under the same fixed locale as the other fields. I am not pulling the shared arithmetic into a common private method. That would change more than the text formatting. Keeping each method's own return in place keeps the scope to the string it shows.

Millisecond values are always 0 through 999 here, because the remainder of a non-negative epoch time by 1000 cannot leave that range. %03d therefore never needs more than three digits and never prints a sign. The comment about the fixed locale needs a small rewrite so it also covers the milliseconds. The javadoc on getTimeOfDay ("7 gives .007") and the worked example stay true. A test should pin the three padding bands at 7, 45 and 123 ms, and should check that both methods use the same shape.

The worked example of 3,723,045 ms currently gives "01:02:03" plus ".0" plus "45", which is "01:02:03.045". Under the single pattern it gives the same "01:02:03.045". A time ending in 7 ms gives ".007" both ways, and one ending in 123 ms gives ".123" both ways.

@@ -95,19 +95,11 @@
         long minutes = (currentTimeInMillis % (1000 * 60 * 60)) / (1000 * 60);
         long seconds = (currentTimeInMillis % (1000 * 60)) / 1000;
 
-        // The fixed locale keeps the zero-padded fields independent of the device's default
-        // locale.
-        String currentTimes = String.format(Locale.CHINA, "%02d:%02d:%02d",hours,minutes,seconds);
-
         long milliSeconds = currentTimeInMillis % 1000;
-        if (milliSeconds < 10){
-            currentTimes=currentTimes+".00"+milliSeconds;
-        }else if (milliSeconds < 100){
-            currentTimes=currentTimes+".0"+milliSeconds;
-        }else {
-            currentTimes=currentTimes+"."+milliSeconds;
-        }
-        return  currentTimes;
+
+        // The fixed locale keeps the zero-padded fields, milliseconds included, independent of the
+        // device's default locale.
+        return String.format(Locale.CHINA, "%02d:%02d:%02d.%03d",hours,minutes,seconds,milliSeconds);
     }
 
     public String getCurrencySymbol() {
@@ -180,17 +172,9 @@
         long minutes = (currentTimeInMillis % (1000 * 60 * 60)) / (1000 * 60);
         long seconds = (currentTimeInMillis % (1000 * 60)) / 1000;
 
-        String currentTimes = String.format(Locale.CHINA, "%02d:%02d:%02d",hours,minutes,seconds);
-
         long milliSeconds = currentTimeInMillis % 1000;
-        if (milliSeconds < 10){
-            currentTimes=currentTimes+".00"+milliSeconds;
-        }else if (milliSeconds < 100){
-            currentTimes=currentTimes+".0"+milliSeconds;
-        }else {
-            currentTimes=currentTimes+"."+milliSeconds;
-        }
-        return  currentTimes;
+
+        return String.format(Locale.CHINA, "%02d:%02d:%02d.%03d",hours,minutes,seconds,milliSeconds);
     }
 
     public String getCurrencySymbolSixth() {
